Building the appointment display text does far more date-formatting work than a single line of text needs, even for times that give an empty string. Make it cheaper, since it probably runs for every order shown, and keep every returned text and same-day result as it is now.

getAppointmentTimeText creates sdfToday and sdf before it looks at appointmentTime, yet it uses at most one of them. For a positive time it also calls isToday, which creates a third SimpleDateFormat and formats two dates only to compare the strings. Constructing a SimpleDateFormat is the expensive part, because it compiles a pattern and sets up a calendar and locale symbols. This text is probably built while order screens are bound, so the waste repeats with each one.

I pick the pattern first and construct one formatter inside the positive branch. In isToday(time2: Long) a single Calendar is enough: I read YEAR and DAY_OF_YEAR for now, set timeInMillis to time2 and compare the same two fields. Keeping the formatters in the object would also avoid construction, but SimpleDateFormat is not thread-safe, and the header comment states that no formatter is shared. A kept formatter could also hold on to an old locale or time zone. Calendar.getInstance() picks up the current defaults on each call, as a new SimpleDateFormat does.

Suppose it is 9 March 2025, 09:00. For 14:05 that day, the present code constructs three formatters and makes three format calls to return "03月09日 今天 14:05". The new code returns the same text with one formatter and one format call, because both fields match at 2025 and 68. For 0L the present code constructs two formatters and returns an empty string, while the new code returns it without constructing any.

The year has to be part of the comparison: 8 March 2024 is also day 68, so the day alone would wrongly count as today. Tests should pin down that case, both sides of midnight, and zero and negative times. The other same-day tests keep comparing strings, since the display text does not go through them, so the header comment has to distinguish them from isToday(Long). The SuppressLint annotation on this overload goes, as no SimpleDateFormat remains there.

@@ -1,7 +1,8 @@
 /*
  * Date helpers for appointment times: a lead-time check, Chinese display text, and same-day tests.
- * The same-day tests format both instants as yyyy-MM-dd in the default time zone and compare the
- * strings. Each call builds its own SimpleDateFormat, so no formatter is shared between callers.
+ * isToday(Long) compares calendar fields in the default time zone. The other same-day tests format
+ * both instants as yyyy-MM-dd in that zone and compare the strings. Every SimpleDateFormat is built
+ * within the call that uses it, so no formatter is shared between callers.
  */
 package com.garnovel.tripping.common.utils
 
@@ -22,18 +23,11 @@
     fun appointTimeCheck(appointmentTime: Long, minutes: Int): Boolean = appointmentTime > System.currentTimeMillis() + minutes * 60 * 1000
 
     fun getAppointmentTimeText(appointmentTime: Long): String {
-        val sdfToday = SimpleDateFormat("MM月dd日 今天 HH:mm")
-        val sdf = SimpleDateFormat("MM月dd日 E HH:mm")
-
         // Zero or negative times give an empty string. Today's times show 今天 in place of the
         // weekday, which comes from E and follows the default locale.
         return if (appointmentTime > 0) {
-            val display = if (isToday(appointmentTime))
-                sdfToday.format(Date(appointmentTime))
-            else
-                sdf.format(Date(appointmentTime))
-
-            display
+            val pattern = if (isToday(appointmentTime)) "MM月dd日 今天 HH:mm" else "MM月dd日 E HH:mm"
+            SimpleDateFormat(pattern).format(Date(appointmentTime))
         } else {
             ""
         }
@@ -57,13 +51,13 @@
         return if (day1 == day2) true else false
     }
 
-    @SuppressLint("SimpleDateFormat")
     fun isToday(time2: Long): Boolean {
-        val simpleDateFormat = SimpleDateFormat(yyyyMMdd)
+        val calendar = Calendar.getInstance()
+        val year = calendar.get(Calendar.YEAR)
+        val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
 
-        val day1 = simpleDateFormat.format(Date(time2))
-        val day2 = simpleDateFormat.format(Date())
-        return if (day1 == day2) true else false
+        calendar.timeInMillis = time2
+        return calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.DAY_OF_YEAR) == dayOfYear
     }
 
     /**
